The low-battery profile compares the saved PROGRESS threshold with the raw EXTRA_LEVEL value. That value is only a percentage when the battery's scale is 100. On other devices the profile fires too early or never fires. The threshold check should use the real charge percentage.

For each ACTION_BATTERY_CHANGED broadcast, the receiver copies EXTRA_LEVEL into BatteryState.level. It then applies the saving profile when ISUSED is 1 and prefs.getInt("PROGRESS") > BatteryState.level. EXTRA_LEVEL is not a percentage. It counts up to EXTRA_SCALE, and the intent carries that scale too. PROGRESS is probably a percentage chosen by the user, since the file's own example speaks of a threshold of 20. The comparison only works on devices that report a scale of 100.

Two examples with PROGRESS 20 show the gap. With a scale of 1000 and a level of 150, the charge is 15%. Today the check is 20 > 150, which is false, so the profile does not apply. With a scale of 50 and a level of 15, the charge is 30%. Today the check is 20 > 15, which is true, so brightness, screen timeout and radios change while the battery is still well above the threshold. With the percentage computed as level * 100 / scale, these become 20 > 15, which applies, and 20 > 30, which does not.

I could store the percentage in BatteryState.level itself, but TemperatureService and the UI probably read BatteryState. Changing the meaning of a shared field is more than this fix needs. Instead I keep BatteryState.level raw and add a small private static helper that turns it into a percentage for the threshold test only. The static receiver class can call it directly.

The scale extra might be missing or zero, and dividing by it would then be wrong or throw. In that case the helper defaults to 100, or returns the raw level unchanged for a non-positive scale. That keeps today's behaviour wherever no usable scale exists. Integer division rounds down, so 199 out of 1000 gives 19. The rule stays "strictly below PROGRESS", and the ISUSED one-shot logic is unchanged. I also update the example comment so it speaks of percent rather than a raw level. A test should send intents with scales of 100, 1000 and 50 and a missing scale, and check when ISUSED turns to 2.

@@ -199,6 +199,19 @@
     }
 
 
+    /**
+     * Turns the raw EXTRA_LEVEL into a percentage with EXTRA_SCALE, since PROGRESS is compared as
+     * a percentage. A missing extra is taken as 100, and a non-positive scale leaves the level as it is.
+     */
+    private static int batteryPercent(Intent intent, int level) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+
     @Override
     public void onCreate() {
 
@@ -260,11 +273,13 @@
                 BatteryState.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 BatteryState.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 // ISUSED 1 arms the profile and 2 marks it spent, so it runs once. With PROGRESS
-                // 20, the first event at level 19 applies it and every later event skips it.
+                // 20, the first event at 19 percent applies it and every later event skips it.
                 if (prefs.getInt("ISUSED") == 1) {
 
-                    // Apply the saving profile once the level drops below the configured threshold
-                    if (prefs.getInt("PROGRESS") > BatteryState.level) {
+                    // Apply the saving profile once the charge percentage drops below the
+                    // configured threshold; the raw level only equals the percentage at scale 100.
+                    int percent = batteryPercent(intent, BatteryState.level);
+                    if (prefs.getInt("PROGRESS") > percent) {
                         // Auto-brightness is turned off first; otherwise the value set by
                         // applyBrightness would not hold.
                         if (isAutoBrightness()) {
